The ibuprofen guide renders as one undifferentiated block of text. The "How to use Ibuprofen" heading looks like any other paragraph, so the shift from what the drug is to how to take it is easy to miss. The spacing around it is also uneven: two blank lines follow the heading, while every other paragraph is followed by one. The heading should stand out visually from the body text, and it should be followed by the same single blank line as everything else. The wording of the guide must stay exactly as it is.

Right now onCreate builds one String, ibuprofen, by concatenating literal pieces and passes it straight to text2 with setText. Because it is a plain String, the heading "How to use Ibuprofen" gets the same size and weight as the paragraphs around it. The spacing comes only from newline characters inside the literals. The heading literal ends in \n\n, and the next piece opens with its own \n. That puts three line breaks, and so two blank lines, between the heading and the first usage paragraph. The comment above the string even documents this quirk instead of fixing it.

The obvious route, and the one the disease screens take, would be to rewrite the whole guide as HTML and run it through Html.fromHtml. For this screen I would rather not. Every literal would need reviewing for characters HTML treats specially. The paragraph breaks would move from \n\n into tags. A later content edit could silently break the markup. The text is short and has a single heading, so a SpannableStringBuilder with a StyleSpan and a RelativeSizeSpan over the heading range does the job and leaves the prose literals untouched.

To style the heading, I need its exact start and end offsets. Searching the finished string with indexOf would work, but it would quietly break if the same words ever appeared earlier in the text. So I split the content into three pieces. The first is overview, which is the old start of ibuprofen up to and including the "Check the ingredients" paragraph, still ending in \n\n. The second is usageHeading, holding only the heading words with no newlines. The third is usage, which starts directly at "If you are taking the over-the-counter product". The stray leading \n goes away, and the separate "\n\n" literal folds into the end of that paragraph. A small static helper, buildGuide, appends overview and records the offset, appends the heading and records the end, and applies bold plus a 1.2 size factor with SPAN_EXCLUSIVE_EXCLUSIVE. It then appends one "\n\n" and the usage text. Exclusive flags keep the style from leaking into the appended text. TextView.setText accepts the returned CharSequence directly.

Here is an example of the joint as it reads. Today the text runs "…could harm you.\n\nHow to use Ibuprofen\n\n\nIf you are taking…", which is three newlines after the heading. With the change it runs "…could harm you.\n\nHow to use Ibuprofen\n\nIf you are taking…", with the heading characters spanned bold and enlarged. The next joint reads "…ask your doctor or pharmacist.\n\nTake this medication…" both before and after, because the \n\n simply moves from its own literal into the end of the preceding one. No words change anywhere, and the last paragraph still ends without a newline.

Three comments have to follow the code. The file header calls the screen a plain-text guide built as one long String, and that stops being true. The comment above the string describes the triple line break and the standalone "\n\n" literal, and both disappear. The comment at setText says no HTML is parsed because the text is a plain String. It now needs to say that spans are used instead of HTML, so the literals need no escaping. The up-arrow setup and the layout and view lookup stay exactly as they are.

Callers only start this activity by class, and the test table maps the name "Ibuprofen" to the class name activity_Ibuprofen. Neither depends on the text content, and the class name and onCreate signature do not change. The new helper is private static, so it adds nothing other code could rely on.

A test should pin down three things. First, the text in text2 contains no run of three newlines. Second, it contains "How to use Ibuprofen" followed immediately by "\n\n" and then "If you are taking the over-the-counter product". Third, the heading range carries a bold StyleSpan and a RelativeSizeSpan while the first overview paragraph carries neither. It should also confirm that the text with spans stripped equals the old text, minus the one extra newline.

@@ -1,13 +1,18 @@
 /*
- * Shows a fixed plain-text guide to ibuprofen. onCreate inflates activity__ibuprofen, builds one
- * long String from literal pieces, puts it into TextView text2 and enables the action bar's up
- * arrow. The text is set once and never updated, so changing the content means editing the
- * literals below.
+ * Shows a fixed guide to ibuprofen. onCreate inflates activity__ibuprofen, builds the text from
+ * literal pieces split into an overview, a usage heading and a usage section, puts it into
+ * TextView text2 with the heading styled, and enables the action bar's up arrow. The text is set
+ * once and never updated, so changing the content means editing the literals below.
  */
 package com.aldazo.Medicalinfo;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class activity_Ibuprofen extends AppCompatActivity {
@@ -20,22 +25,21 @@
         // the setText call below throws.
         TextView textView=findViewById(R.id.text2);
 
-        // Each paragraph ends in \n\n, giving one blank line. After the heading "How to use
-        // Ibuprofen\n\n", the next piece opens with another \n, so three line breaks appear there.
-        // That piece ends without a newline, so the separate "\n\n" literal supplies its paragraph
-        // break. Any new paragraph should keep the same \n\n ending to match the spacing.
-        String ibuprofen="Ibuprofen is used to relieve pain from various conditions such as headache, dental pain, menstrual cramps, muscle aches, or arthritis. It is also used to reduce fever and to relieve minor aches and pain due to the common cold or flu.\n\n"+
+        // The guide is split into an overview and a usage section. Each paragraph ends in \n\n,
+        // giving one blank line, except the last paragraph of the usage section. The section
+        // heading is kept apart, without newlines, so buildGuide can style it on its own. Any new
+        // paragraph should keep the same \n\n ending to match the spacing.
+        String overview="Ibuprofen is used to relieve pain from various conditions such as headache, dental pain, menstrual cramps, muscle aches, or arthritis. It is also used to reduce fever and to relieve minor aches and pain due to the common cold or flu.\n\n"+
 
                 "Ibuprofen is a nonsteroidal anti-inflammatory drug (NSAID). It works by blocking your body's production of certain natural substances that cause inflammation. This effect helps to decrease swelling, pain, or fever.\n\n"+
 
                 "If you are treating a chronic condition such as arthritis, ask your doctor about non-drug treatments and/or using other medications to treat your pain. See also Warning section.\n\n"+
 
-                "Check the ingredients on the label even if you have used the product before. The manufacturer may have changed the ingredients. Also, products with similar names may contain different ingredients meant for different purposes. Taking the wrong product could harm you.\n\n"+
+                "Check the ingredients on the label even if you have used the product before. The manufacturer may have changed the ingredients. Also, products with similar names may contain different ingredients meant for different purposes. Taking the wrong product could harm you.\n\n";
 
-                "How to use Ibuprofen\n\n"+
+        String usageHeading="How to use Ibuprofen";
 
-                "\nIf you are taking the over-the-counter product, read all directions on the product package before taking this medication. If your doctor has prescribed this medication, read the Medication Guide provided by your pharmacist before you start taking ibuprofen and each time you get a refill. If you have any questions, ask your doctor or pharmacist."+
-                "\n\n"+
+        String usage="If you are taking the over-the-counter product, read all directions on the product package before taking this medication. If your doctor has prescribed this medication, read the Medication Guide provided by your pharmacist before you start taking ibuprofen and each time you get a refill. If you have any questions, ask your doctor or pharmacist.\n\n"+
                 "Take this medication by mouth, usually every 4 to 6 hours with a full glass of water (8 ounces/240 milliliters) unless your doctor directs you otherwise. Do not lie down for at least 10 minutes after taking this drug. If you have stomach upset while taking this medication, take it with food, milk, or an antacid.\n\n"+
 
                 "The dosage is based on your medical condition and response to treatment. To reduce your risk of stomach bleeding and other side effects, take this medication at the lowest effective dose for the shortest possible time. Do not increase your dose or take this drug more often than directed by your doctor or the package label. For ongoing conditions such as arthritis, continue taking this medication as directed by your doctor.\n\n"+
@@ -48,13 +52,27 @@
 
                 "If your condition persists or worsens, or if you think you may have a serious medical problem, get medical help right away. If you are using the nonprescription product to treat yourself or a child for fever or pain, consult the doctor right away if fever worsens or lasts more than 3 days, or if pain worsens or lasts more than 10 days." ;
 
-        // The text is passed as a plain String, so no HTML is parsed here, unlike the disease
-        // screens, which go through Html.fromHtml.
-        textView.setText(ibuprofen);
+        // The text is built from spans rather than HTML, unlike the disease screens, which go
+        // through Html.fromHtml, so the literals above need no escaping.
+        textView.setText(buildGuide(overview,usageHeading,usage));
 
         // Shows the up arrow. getSupportActionBar() returns null when the theme has no action bar,
         // so the theme must provide one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
+
+    // Joins the sections into one text. The heading is shown in bold at 1.2 times the body size
+    // and is followed by one blank line, matching the spacing between paragraphs.
+    private static CharSequence buildGuide(String overview, String heading, String usage) {
+        SpannableStringBuilder builder=new SpannableStringBuilder(overview);
+        int headingStart=builder.length();
+        builder.append(heading);
+        int headingEnd=builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD),headingStart,headingEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.2f),headingStart,headingEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n\n");
+        builder.append(usage);
+        return builder;
+    }
 }
